The rule for which installed apps appear in the share dialog is one long condition with ten hard-coded string checks. It is hard to read and easy to break when a keyword is added or removed. The keywords should be listed in one readable place, and the same apps must still be kept.

Today getShareAppList decides whether to keep each resolved activity with one `if`. That condition chains seven `packageName.contains(...)` checks and three `label.contains(...)` checks with `||`, all on one very long line. The comment above it has to count the keywords ("seven fixed keywords", "three fixed words") so a reader can make sense of it. Adding an app family, such as another messaging package, means editing the middle of that line. Keeping the comment's counts correct by hand is a maintenance trap.

I want the two keyword sets to be data: a static array of package-name fragments and a static array of label fragments, each in the same order as the current checks. A small private static helper loops over each array and returns true on the first hit. The condition then becomes a single call. I prefer arrays plus a loop over splitting the condition across several lines. Reformatting would still leave the keywords mixed into control flow and would not remove the duplicated `contains` calls. I avoid a regex because it would change how the fragments are read, and the plain substring semantics should stay exactly as they are. The helper takes the lower-cased package name and the label as already computed, so the lower-casing and the stored original package name stay untouched.

Behaviour must not change. The checks have no side effects, so the order of evaluation and short-circuiting do not affect the result. For "com.tencent.mm" with label "微信", the old condition matches on "tencent", and the helper also returns true on "tencent", so the app is kept and later relabelled as before. For "com.android.mms", both versions match on "mms". For "com.android.email" with label "电子邮件", nothing matches in either version, so the app is dropped. Label matching stays case-sensitive on the raw label, as it is now. The comment above the condition has to be reworded so it points at the arrays instead of stating counts.

A test should run a handful of package and label pairs through the filter and compare the result with the old expression. It should include one case that matches only on a label keyword, for example a label containing "短信" with an unrelated package name.

@@ -61,6 +61,31 @@
         mApps = pManager.queryIntentActivities(intent, 0);
         return mApps;
     }
+
+    /** 包名中包含以下任一关键字的应用可用于分享（包名已转为小写） */
+    private static final String[] PACKAGE_KEYWORDS = {"sina", "tencent", "weibo", "mms", "message", "qq", "sms"};
+    /** 名称中包含以下任一关键字的应用可用于分享 */
+    private static final String[] LABEL_KEYWORDS = {"信息", "短信", "消息"};
+
+    /**
+     * 功能：判断应用是否属于可分享的应用
+     * @param packageName 小写的包名
+     * @param label 应用名称
+     * @return
+     */
+    private static boolean isShareTarget(String packageName, String label) {
+        for(String keyword:PACKAGE_KEYWORDS){
+            if(packageName.contains(keyword)){
+                return true;
+            }
+        }
+        for(String keyword:LABEL_KEYWORDS){
+            if(label.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 
@@ -82,9 +107,9 @@
             // launched.
             String packageName = resolveInfo.activityInfo.packageName.toLowerCase(Locale.getDefault());
             String label = resolveInfo.loadLabel(packageManager).toString();
-            // An app is kept when its lower-cased package name contains any of seven fixed
-            // keywords or its label contains any of three fixed words; all others are dropped.
-            if(packageName.contains("sina")||packageName.contains("tencent")||packageName.contains("weibo")||packageName.contains("mms")||packageName.contains("message")||packageName.contains("qq")||packageName.contains("sms")||label.contains("信息")||label.contains("短信")||label.contains("消息")){
+            // An app is kept when its lower-cased package name contains any of PACKAGE_KEYWORDS or
+            // its label contains any of LABEL_KEYWORDS; all others are dropped.
+            if(isShareTarget(packageName, label)){
                 Log.i("hehe", packageName);
                 AppInfo appInfo = new AppInfo();
                 appInfo.setPackageName(resolveInfo.activityInfo.packageName);
